A vertical swipe on the audio player screen always ends up with a level between 10% and 100%, because both bounds are fixed in the touch handling. Whatever the level drives, the fragment's host cannot choose a different floor, such as 0% or 20%, or a lower ceiling. It also has no way to keep the swipe inside a narrower band. Hosting code should be able to set the lower and upper percentages for this fragment, and a nonsensical range should be rejected. When nothing is set, the level must behave exactly as it does today.

Today `onTouch` turns a mostly vertical drag into a percentage. This happens when the horizontal distance is smaller than the vertical one and the vertical distance exceeds 70 pixels. The finger's y position is mapped linearly, so the top of the root gives 100, the middle 50 and the bottom 0. The value is truncated to an int and then clamped. The clamp is hard-wired: `newLevel` starts at 10.0F, anything at or above 100.0F becomes 100.0F, and anything above 10.0F passes through. The result is divided by 100 and written into `swipeLevel` on the shared view model. So the floor of 10 and the ceiling of 100 are literals, and nothing outside the method can change them.

The need is a configurable range with the current numbers as defaults. I hold the bounds in two float fields on the fragment, `minSwipeLevel` defaulting to 10.0F and `maxSwipeLevel` defaulting to 100.0F, and add a public `setSwipeLevelRange(minLevel, maxLevel)` that validates before storing. Most of this class exposes public fields. Here I keep the two bounds private, because a setter is the only place that can refuse an inverted or out-of-scale range. A caller writing raw fields could leave the clamp in a contradictory state.

The clamp keeps its exact shape. `newLevel` starts at the minimum. A level at or above the maximum becomes the maximum, and a level strictly above the minimum passes through unchanged. With the defaults this is the same comparison chain as before, so with no range set nothing changes at all. I considered moving the range into the view model next to `swipeLevel`, so that it would outlive the fragment and be shared. That means changing a class that other screens use. The request is about this screen's gesture, so the fragment is the natural owner.

Validation requires `0 <= minLevel < maxLevel <= 100`, expressed as a single negated conjunction. A NaN argument therefore fails the check and throws `IllegalArgumentException`, instead of slipping through the way a chain of `<` tests would let it. Equal bounds are rejected too: a swipe that can only ever produce one value is almost certainly a mistake. The upper limit of 100 matches the scale the mapping produces, so the stored value never exceeds 1.0.

Here is a worked example with a root height of 1000, so `halfHeight` is 500. A drag down that ends at y = 950 gives 50 - 450 * 50 / 500 = 5. Today that is raised to 10 and stored as 0.1. With the range set to 0 and 100, the 5 passes the "strictly above 0" test and is stored as 0.05. A drag up from y = 800 to y = 100 gives (500 - 100) * 50 / 500 + 50 = 90. Today that is stored as 0.9. With a range of 20 to 80, it hits the ceiling and is stored as 0.8. A finger dragged above the top of the view can compute more than 100, and it still lands on the configured maximum.

There are edge cases. Changing the range does not touch the value already held in `swipeLevel`. A stored 0.05 stays 0.05 after the floor is raised, until the next qualifying swipe rewrites it. I say this in the setter's comment rather than re-clamping, because rewriting LiveData from a setter would fire observers as a side effect. The bounds live on the fragment instance, so a recreated fragment starts again at 10 and 100, and hosting code probably needs to apply its range wherever it sets the fragment up. The 70-pixel threshold, the dominant-axis test and the early returns for disabled gestures or a null level are all unchanged.

Two comments become false and need rewriting. The one above the swipe branch promises a level between 10% and 100%. The one above the clamp gives fixed numbers; it keeps its worked example, phrased for the default range. The field declarations get a short comment explaining that both bounds are percentages on the same 0 to 100 scale as the finger mapping.

A test should pin down several things. With no call to the setter, y = 950 and y = 50 in a 1000-pixel root should still store 0.1 and 0.95. Set the range to 0 and 100, and y = 950 should store 0.05. With 20 to 80, the upward swipe above should store 0.8. Calls with (50, 50), (-1, 50), (10, 101) and NaN should each throw, and each should leave the previous bounds in effect.

@@ -74,6 +74,13 @@
     public PointF downPoint = new PointF(0.0F, 0.0F);
     public PointF lastPoint = new PointF(0.0F, 0.0F);
     public FragmentNewAudioMainBinding binding;
+    /**
+     * Percentages, on the same 0 to 100 scale as the finger mapping in onTouch, that a vertical
+     * swipe is clamped to before it is stored in swipeLevel. Changed only through
+     * setSwipeLevelRange so the pair stays valid.
+     */
+    private float minSwipeLevel = 10.0F;
+    private float maxSwipeLevel = 100.0F;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -180,6 +187,20 @@
         // The fragment must sit inside a NavHostFragment, or findNavController throws
         // IllegalStateException.
         NavHostFragment.findNavController(this).navigate(direction);
+    }
+
+    /**
+     * Sets the percentages that a vertical swipe is clamped to before it is stored in swipeLevel.
+     * The defaults are 10 and 100. The range must satisfy 0 <= minLevel < maxLevel <= 100, or an
+     * IllegalArgumentException is thrown and the previous range stays. The level already stored
+     * in the view model is left as it is until the next swipe.
+     */
+    public final void setSwipeLevelRange(float minLevel, float maxLevel) {
+        if (!(minLevel >= 0.0F && minLevel < maxLevel && maxLevel <= 100.0F)) {
+            throw new IllegalArgumentException("Invalid swipe level range: " + minLevel + " to " + maxLevel);
+        }
+        this.minSwipeLevel = minLevel;
+        this.maxSwipeLevel = maxLevel;
     }
 
     @Override
@@ -213,9 +234,10 @@
                         // move event.
                         float dx = this.lastPoint.x - this.downPoint.x;
                         float dy = this.lastPoint.y - this.downPoint.y;
-                        // A mostly vertical swipe maps the finger position to a level between 10% and 100%.
+                        // A mostly vertical swipe maps the finger position to a level between
+                        // minSwipeLevel and maxSwipeLevel percent, 10% and 100% by default.
                         if (Math.abs(dx) < Math.abs(dy) && Math.abs(dy) > 70.0F) {
-                            float newLevel = 10.0F;
+                            float newLevel = this.minSwipeLevel;
                             float halfHeight = (float) this.binding.getRoot().getHeight() / 2;
                             if (dy > 0.0F) {
                                 // Both branches reduce to level = 50 - (y - halfHeight) * 50 /
@@ -229,12 +251,13 @@
                                 currentLevel = scaled;
                             }
 
-                            // Clamps the level to the range 10 to 100. A level of 25 is stored as
-                            // 0.25, 5 becomes 10 and is stored as 0.1, and 120 becomes 100 and is
-                            // stored as 1.0.
-                            if (currentLevel >= 100.0F) {
-                                newLevel = 100.0F;
-                            } else if (!(currentLevel <= 10.0F)) {
+                            // Clamps the level to the range minSwipeLevel to maxSwipeLevel. With
+                            // the default range 10 to 100, a level of 25 is stored as 0.25, 5
+                            // becomes 10 and is stored as 0.1, and 120 becomes 100 and is stored
+                            // as 1.0.
+                            if (currentLevel >= this.maxSwipeLevel) {
+                                newLevel = this.maxSwipeLevel;
+                            } else if (!(currentLevel <= this.minSwipeLevel)) {
                                 newLevel = currentLevel;
                             }
 
